The folder-watch test only checks that creating a file in a watched folder reaches the parent observer. Deletion is never exercised, so a regression in how removals are forwarded, or in the name and path handed on for them, would go unnoticed. We want a test showing that deleting a file that already sits in the watched folder reaches the parent with its name and full path, just as creation does. The parent-recording observer and the expected "name|path" text should be shared rather than copied, so the two cases cannot drift apart.

Today `aWatchedFolderReportsNewFilesToItsParent` builds an anonymous `FileChangeObserver` as the parent. It tests `event & FileObserver.CREATE`, stores `fileName + "|" + filePath` in an `AtomicReference`, and counts down a latch. A child observer on a temporary folder is chained to it with `setParentObserver`, watching starts, a file is created, and the test waits up to 20 seconds before comparing the stored text with the folder path, the separator and the name. The only event kind ever checked is creation.

The child forwards whatever events it receives to the parent. Creation is just one kind among several. If forwarding were narrowed to creation, or if the name or path were built differently for a removal, no test in this class would catch it. Deletion is the obvious partner of creation. It is also the case where the file is already gone when the event arrives, so building the path from the watched folder and the reported name is what matters.

I plan a second test that mirrors the first. It creates `old.txt` in a fresh folder before `startWatching` is called, so no creation event can reach the observer. It then starts the watch, deletes the file, waits on a latch for a `FileObserver.DELETE` event, and expects "old.txt|" followed by the folder path, `File.separator` and "old.txt". The `try`/`finally` around `stopWatching` stays, so the watch ends even when an assertion fails. The closing `assertFalse(seen.get().isEmpty())` is repeated as well.

Copying the anonymous parent class would mean a second dozen lines differing only in the constant. So I pull it into a static helper, `recordingParent(int mask, AtomicReference<String> seen, CountDownLatch latch)`. It returns a `FileChangeObserver` whose `onFileEvent` tests `(event & mask) != 0`, sets `seen` and counts down the latch. The existing test calls it with `FileObserver.CREATE`, which behaves exactly as the inline class did. The comment about the bit mask moves into the helper and now speaks of "the wanted event" rather than CREATE, since the mask is a parameter. The no-argument `FileChangeObserver` constructor is already used that way in the test, so the helper needs nothing new from the production class.

The expected text is also the same shape in both tests. A second helper, `expectedReport(File dir, String name)`, returns `name + "|" + dir.getPath() + File.separator + name`. The existing comment explaining the path layout moves onto it. With both tests asserting through it, neither can quietly build the expectation another way.

An alternative would be one parameterised test over CREATE and DELETE. That does not fit, though. The two cases differ in setup, since the file must exist before watching for a deletion but not for a creation, and in the action taken. Two plain tests sharing small helpers read more clearly and keep each failure message tied to one event kind.

Take the existing test as a worked example. The folder is `<tmp>/watched` and `new.txt` is created in it. Before and after the change, the parent records "new.txt|<tmp>/watched" + separator + "new.txt" once the CREATE bit is set, and the assertion compares with that same string. For the new test, the folder is `<tmp>/watched` in its own temporary root, and `old.txt` exists before watching. Deleting it should give an event with the DELETE bit, and the parent records "old.txt|<tmp>/watched" + separator + "old.txt". `expectedReport(dir, "old.txt")` yields exactly that string.

There are a few edge cases. Because the mask test uses `&`, an event carrying extra flags still counts, which matches the existing approach. Events other than DELETE, such as a modify or close on the folder, do not match the mask and are ignored. If the helper set `seen` on every matching event, a later match could overwrite an earlier one. Only one deletion happens in the new test, though, and the existing test creates only one file, so each latch sees a single match. Each test has its own `TemporaryFolder` root through the rule, so reusing the name "watched" in both tests cannot collide.

The header comment describes what the class checks. It would become incomplete, so I extend it with a sentence saying that a third test deletes a file that existed before the watch began and expects the deletion to reach the parent in the same form. No imports change. `File`, `FileObserver`, `AtomicReference`, `CountDownLatch` and `TimeUnit` are already imported, and the helpers use nothing beyond them.

What the new test pins down: a deletion inside a watched folder is forwarded to the parent observer, within the same 20-second allowance as creation. The name is the bare file name. The path is the watched folder's path joined with the name by the platform separator. The existing test keeps every assertion it had, and only the way its parent and expected text are built is shared.

@@ -3,7 +3,9 @@
  * task when given the same Runnable, that cancelling a task never submitted passes quietly, and
  * that destroy drops the singleton so getInstance builds a new executor. The second test chains a
  * FileChangeObserver watching a temporary folder to a parent observer. It expects the creation of
- * a file there to reach the parent with both its name and its full path.
+ * a file there to reach the parent with both its name and its full path. The third test deletes a
+ * file that existed before the watch began and expects the deletion to reach the parent in the
+ * same form.
  */
 package unnamed;
 
@@ -63,16 +65,7 @@
         File dir = tmp.newFolder("watched");
         AtomicReference<String> seen = new AtomicReference<>();
         CountDownLatch created = new CountDownLatch(1);
-        FileChangeObserver parent = new FileChangeObserver() {
-            @Override
-            public void onFileEvent(int event, String fileName, String filePath) {
-                // event is a bit mask, so CREATE is tested with & rather than equality.
-                if ((event & FileObserver.CREATE) != 0) {
-                    seen.set(fileName + "|" + filePath);
-                    created.countDown();
-                }
-            }
-        };
+        FileChangeObserver parent = recordingParent(FileObserver.CREATE, seen, created);
         FileChangeObserver child = new FileChangeObserver(dir.getPath());
         child.setParentObserver(parent);
         child.startWatching();
@@ -81,12 +74,53 @@
             // FileObserver delivers events on its own thread, so the test waits on the latch,
             // allowing up to 20 s.
             assertTrue(created.await(20, TimeUnit.SECONDS));
-            // Expected path: the watched folder's path, the separator, then the name.
-            assertEquals("new.txt|" + dir.getPath() + File.separator + "new.txt", seen.get());
+            assertEquals(expectedReport(dir, "new.txt"), seen.get());
         } finally {
             // In finally, so the watch ends even when an assertion fails.
             child.stopWatching();
         }
         assertFalse(seen.get().isEmpty());
     }
+
+    @Test
+    public void aWatchedFolderReportsDeletedFilesToItsParent() throws Exception {
+        File dir = tmp.newFolder("watched");
+        // The file exists before the watch starts, so its creation is never reported.
+        File doomed = new File(dir, "old.txt");
+        assertTrue(doomed.createNewFile());
+        AtomicReference<String> seen = new AtomicReference<>();
+        CountDownLatch deleted = new CountDownLatch(1);
+        FileChangeObserver child = new FileChangeObserver(dir.getPath());
+        child.setParentObserver(recordingParent(FileObserver.DELETE, seen, deleted));
+        child.startWatching();
+        try {
+            assertTrue(doomed.delete());
+            // Events arrive on the observer's own thread, with the same 20 s allowance.
+            assertTrue(deleted.await(20, TimeUnit.SECONDS));
+            assertEquals(expectedReport(dir, "old.txt"), seen.get());
+        } finally {
+            // In finally, so the watch ends even when an assertion fails.
+            child.stopWatching();
+        }
+        assertFalse(seen.get().isEmpty());
+    }
+
+    private static FileChangeObserver recordingParent(int mask, AtomicReference<String> seen,
+            CountDownLatch latch) {
+        return new FileChangeObserver() {
+            @Override
+            public void onFileEvent(int event, String fileName, String filePath) {
+                // event is a bit mask, so the wanted event is tested with & rather than equality.
+                if ((event & mask) != 0) {
+                    seen.set(fileName + "|" + filePath);
+                    latch.countDown();
+                }
+            }
+        };
+    }
+
+    // Expected report: the name, then the watched folder's path, the separator and the name.
+    private static String expectedReport(File dir, String name) {
+        return name + "|" + dir.getPath() + File.separator + name;
+    }
 }
